The settings bridge can toggle many WebView options, but there is no way to stop a page from loading images automatically. Apps that want a lighter, text-only view, or that need to save data, cannot switch image loading off. Please add a message kind that sets this flag. It should work like the other boolean setters: same message shape, same replies, same error handling.

Each handler instance is tied to one setting by the `index` it gets at construction. The switch in `onReceive` has a case for every index from 0 to 15. Index 16, and any other value, lands in the default branch, which calls `setSupportMultipleWindows`. The boolean setters all share one shape. They cast the message to a `List`, take the `WebSettings` from element 0, and unbox the flag from element 1 before the try. Inside the try they call the setter and build a one-element list holding null, and they reply with it after the try. Any Throwable is replied as the list `ErrorMapper.wrapError` builds. Automatic image loading has no branch, so a caller cannot reach `setLoadsImagesAutomatically` through this bridge at all.

I am adding one more explicit case, index 17, that copies the boolean-setter shape exactly. The casts and unboxing stay before the try, so a malformed message still throws out of `onReceive` with no reply, just as it does in cases 0 to 15. The `((WebViewHost) api).getClass()` call stays inside the try, so a wrong or null `api` is still replied through `ErrorMapper`. I considered using index 16 for the new setting, but 16 is the one index that deliberately reaches the default branch for multiple-window support. Taking it would silently change what existing index-16 handlers do. Index 17 is the next free number.

The case goes just before `default`, and two comments need to change with it. The doc on `index` says values 0 to 15 pick a specific setting and every other value falls to the default. The comment above `default` says it is reached for 16 and for anything outside 0 to 15. Both become false once 17 has its own branch, so both have to name 17 as an explicit case.

There is one observable difference. A handler built with index 17 used to reach the default branch. Given the message [settings, false], it called `setSupportMultipleWindows(false)` and replied [null]. Now the same message calls `setLoadsImagesAutomatically(false)`, still replies [null], and leaves multiple-window support alone. Nothing probably builds an index-17 handler today, since 16 is the documented default index, but this should still be checked where handlers are registered. Index 16, and values such as 18 or -1, still set multiple-window support. The wire format of the message and of the reply does not change.

A test should build a handler with index 17 and send [settings, true]. It should check that images load automatically and that the reply is a one-element list holding null. Sending [settings, false] should turn image loading off without touching the multiple-window setting. A test with a non-`WebViewHost` api should get the `ErrorMapper` list back. A message whose second element is null should throw out of `onReceive` without any reply, like the other boolean setters. Finally, a handler with index 16 should still set multiple-window support.

@@ -23,8 +23,8 @@
 
 public final class WebSettingsMessageHandler implements MessageReceiver {
     /**
-     * Selects the branch in onReceive. Values 0 to 15 pick a specific setting, and any other value
-     * falls to the default branch, which sets multiple-window support.
+     * Selects the branch in onReceive. Values 0 to 15 and 17 pick a specific setting, and any
+     * other value, including 16, falls to the default branch, which sets multiple-window support.
      */
     public final int index;
     /**
@@ -352,7 +352,25 @@
                     reply.reply(ret);
                     return;
                 }
-            // Reached for index 16 and for any value outside 0 to 15, and all of these set
+            case 17:
+                {
+                    List args = (List) message;
+                    WebSettings settings = (WebSettings) args.get(0);
+                    boolean booleanValue = (Boolean) args.get(1);
+                    List ret;
+                    try {
+                        ((WebViewHost) api).getClass();
+                        // Only automatic image loading is changed; passing false lets pages load
+                        // without fetching images, and the reply is the same null-holding list.
+                        settings.setLoadsImagesAutomatically(booleanValue);
+                        ret = CollectionsKt.listOf((Object) null);
+                    } catch (Throwable e) {
+                        ret = ErrorMapper.wrapError(e);
+                    }
+                    reply.reply(ret);
+                    return;
+                }
+            // Reached for index 16 and for any value outside 0 to 15 and 17, and all of these set
             // multiple-window support.
             default:
                 {
